On the health provider page, tapping a provider gives no sign of which one is being connected while access is pending. If access is then refused, the page shows no provider as selected, even when the user already has one connected. A signed-up user whose attempt to switch fails is left thinking the old connection is gone.

Show the chosen provider as selected as soon as access to it is requested. After a failure, return to the provider on record, or to no selection if there is none. Opening the Orange Theory disclaimer without accepting it should leave the selection alone.

The Google, Fitbit and Garmin click handlers all do the same two things: they assign `healthType` and call `healthDataService.requestAccess(healthType, ::onConnect)`. None of them calls `refreshUI`, so the handlers themselves never redraw the provider views for the new value. The user taps a provider and the page keeps its old highlight while the request is pending. That is the first gap, and it matters most when the answer takes a while.

The second gap is in the failure branch of `onConnect`. It sets `healthType` to `HealthProviderType.None` and then calls `refreshUI`, whatever was selected before the tap. In signed-up mode `commonInit` has already filled `healthType` from `userData.healthProvider`, so the page opens with the connected provider highlighted. A refused attempt does not touch that stored id, yet the page stops showing it. Signed-up users do reach this page, since the home tab pushes it with `isSignedUp` set to true.

Take a signed-up user with Fitbit stored who taps Garmin and is refused. Under the present lines `healthType` goes from Fitbit to Garmin without a redraw in the handler, then to None, and no provider is highlighted. With the change, Garmin is highlighted as the request starts, and the refusal brings back Fitbit. If nothing is stored, the same refusal still ends at None, which is what a new user gets today.

The Orange Theory handler has its own variant of the problem. It assigns `HealthProviderType.Google` before the disclaimer opens, while access is requested only from `confirmHandler`. A user with Fitbit stored who dismisses the disclaimer therefore leaves `healthType` at Google with no request under way, and any later `refreshUI` that gets past the base class would highlight the wrong provider. Moving the assignment into the confirm handler leaves `healthType` at Fitbit until the user accepts. I keep Google as the type requested there, because that looks like a deliberate route for Orange Theory data and changing it would alter what gets connected.

I put the shared steps in one private function, `connect`, which assigns the type, redraws and then requests access. The order matters: if the service ever answers before `requestAccess` returns, the redraw for the failure still comes last. Adding a `refreshUI` call to each handler would also work, but it would repeat a third line in every handler, and Orange Theory would need all three inside its lambda.

For the fallback I considered remembering the previous `healthType` at each tap. That goes wrong when the user taps a second provider while the first is pending, because the remembered value is then the first pending choice and not a connected provider. Reading `userData.healthProvider` at the moment of failure avoids this, since the id is saved there only on success. `commonInit` already maps that id through `HealthProviderType.From`, so I move the mapping into `storedHealthType` and use it in both places. An id that `From` cannot map still gives None.

The fallback applies during sign-up too. Usually nothing is stored at that point, so the result is None as before. If a provider was connected earlier in sign-up and the user comes back and fails with another one, the page shows the stored provider, which is the truthful answer. Two overlapping requests still share the single `healthType` field, as they do today; tying each answer to its own request is a separate matter and I leave it alone. The header comment says that failure resets the selection to None, so it has to be corrected as well.

A test should store Fitbit, tap Garmin and check that Garmin is highlighted before the service answers, then answer false and expect Fitbit again. The same failure with no stored provider should leave nothing highlighted. A third case should open the Orange Theory disclaimer, dismiss it, and check that no access is requested and that Fitbit is still highlighted after a refresh.

@@ -4,8 +4,9 @@
  * chosen type in healthType and asks healthDataService for access, and the result comes back to
  * onConnect. On success the provider id is saved into userData and updateProfile either pops the
  * page or, during sign-up, sets the server-side signup step to AVATAR and hands the returned
- * profile to proceed. On failure the selection is reset to None and refreshUI redraws the provider
- * views.
+ * profile to proceed. A provider is highlighted as soon as access to it is requested. On failure
+ * the selection goes back to the provider stored in userData, or to None when there is none, and
+ * refreshUI redraws the provider views.
  */
 package com.brasatro.ui.features.profilecreation.healthprovider
 
@@ -82,11 +83,7 @@
             promptLabel.text = localised(R.string.profilecreationhealthprovider_prompt_signedup)
             subpromptLabel.text = localised(R.string.profilecreationhealthprovider_subprompt_signedup)
 
-            // A stored id that HealthProviderType.From cannot map leaves healthType at None, so no
-            // provider is shown as selected.
-            userData.healthProvider?.let {
-                HealthProviderType.From(it)?.let { type -> healthType = type }
-            }
+            healthType = storedHealthType()
         }
     }
 
@@ -119,31 +116,38 @@
     private fun clickGoogle(@Suppress("UNUSED_PARAMETER") view: View? = null) {
         Tracking.Track("ProfileCreationHealthProviderClickApple")
 
-        healthType = HealthProviderType.Google
-        healthDataService.requestAccess(healthType, ::onConnect)
+        connect(HealthProviderType.Google)
     }
 
     private fun clickFitbit(@Suppress("UNUSED_PARAMETER") view: View? = null) {
         Tracking.Track("ProfileCreationHealthProviderClickFitbit")
 
-        healthType = HealthProviderType.Fitbit
-        healthDataService.requestAccess(healthType, ::onConnect)
+        connect(HealthProviderType.Fitbit)
     }
 
     private fun clickGarmin(@Suppress("UNUSED_PARAMETER") view: View? = null) {
         Tracking.Track("ProfileCreationHealthProviderClickGarmin")
 
-        healthType = HealthProviderType.Garmin
-        healthDataService.requestAccess(healthType, ::onConnect)
+        connect(HealthProviderType.Garmin)
     }
 
     private fun clickOrangeTheory(@Suppress("UNUSED_PARAMETER") view: View? = null) {
         Tracking.Track("ProfileCreationHealthProviderClickOrangeTheory")
 
-        healthType = HealthProviderType.Google
-        // Access is requested only from the alert's confirm handler, so it starts after the user
-        // accepts the disclaimer.
-        Alert.Basic(message = localised(R.string.profilecreationhealthprovider_orangetheory_disclaimer), confirmHandler = { healthDataService.requestAccess(healthType, ::onConnect) })
+        // The selection changes and access is requested only from the alert's confirm handler, so
+        // both wait until the user accepts the disclaimer.
+        Alert.Basic(message = localised(R.string.profilecreationhealthprovider_orangetheory_disclaimer), confirmHandler = { connect(HealthProviderType.Google) })
+    }
+
+    /**
+     * Highlights the given provider while its access request is pending. The redraw comes before
+     * the request, so a failure reported at once still has the last word on the selection.
+     */
+    private fun connect(type: HealthProviderType) {
+        healthType = type
+        refreshUI()
+
+        healthDataService.requestAccess(healthType, ::onConnect)
     }
 
     private fun clickSkip(@Suppress("UNUSED_PARAMETER") view: View? = null) {
@@ -171,10 +175,18 @@
             Tracking.Track("ProfileCreationHealthProviderConnectFailure", mapOf("healthType" to healthType.name))
 
             nav.runOnUiThread {
-                healthType = HealthProviderType.None
+                healthType = storedHealthType()
                 refreshUI()
             }
         }
+    }
+
+    /**
+     * The provider on record in userData. It is None when no id is stored or when
+     * HealthProviderType.From cannot map the stored id, so no provider is shown as selected.
+     */
+    private fun storedHealthType(): HealthProviderType {
+        return userData.healthProvider?.let { HealthProviderType.From(it) } ?: HealthProviderType.None
     }
 
     /**
